A composable built through the general constructor with a slot of the wrong type for its kind is accepted silently. It only fails later, with a bare ClassCastException from invoke, far from the code that filled the slot. Kinds 0, 2 and 3 can only be built that way, so the compiler never checks their arguments.

Wrong slots should be refused when the object is built, with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. Kinds 0, 2 and 3 should also be constructible with compile-time checked arguments. Correct calls, null slots and out-of-range kinds must keep working.

The class holds its arguments in three loosely typed slots, and kind decides what those slots are supposed to contain. The header comment states the consequence openly: a slot with the wrong type for its kind fails with ClassCastException when invoked. The general constructor takes Object, Object, Jb.e_2 and two ints, and nothing in its opening lines relates kind to the values that arrive with it. The mistake is made in one place and surfaces in another.

That distance is what makes the failure expensive. A composable lambda is normally built by one piece of code and invoked later by the runtime, so the stack trace at the cast probably shows recomposition frames and not the caller that mixed up the arguments. The exception names two types, but not which slot was wrong or which kind was asked for. Both facts are known in the constructor, which is where I want the failure to happen.

The second half of the problem is that the header names the general constructor as the only way to reach kinds 0, 2 and 3. For those kinds the compiler cannot help at all, because String, p_2 and the lifecycle types are all erased to Object at the call. A runtime check improves the report, but a typed constructor removes the mistake altogether. I therefore want both, since they close the same gap from two sides.

For the typed side I give kinds 0, 2 and 3 a constructor each, taking the three slot values and changed. They have four parameters while the general one has five, so an existing five-argument call can never resolve to one of them. Kinds 2 and 3 differ only in the scope type, LifecycleStartStopEffectScope or LifecycleResumePauseEffectScope, and that is enough for overload resolution to choose the right kind. A literal null scope would be ambiguous and need a cast, which seems acceptable.

For the runtime side the general constructor calls requireSlotTypes before it assigns any field. That method picks an expected class for first, second and action from kind, then tests each slot with Class.isInstance. This asks the same question as the cast in invoke, so for non-null values the two agree as long as the classes agree. Doing it as the first statement means a refused object never gets as far as having its slots filled.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would still fire late, and it would also swallow cast failures that come from inside the composable being called, labelling them as slot errors. Another possibility is to remove the general constructor once every kind has a typed one. It is public, though, and other code probably calls it with a kind number, so it has to stay and keep accepting what it rightly accepts.

Kind 0 makes a good worked example. Its branch casts first to String, second to p_2 and action to a_2 before calling drawTextButton. Suppose the general constructor receives first as the string "Save", second as an Integer, a valid a_2, changed 0 and kind 0. Today construction succeeds, and the first invoke computes b_2.F(1) and then throws ClassCastException at the cast of second. With the check in place, construction itself throws IllegalArgumentException with the text "Kind 0 needs v0.p_2 in second but got java.lang.Integer".

The same call with a real p_2 in second behaves as it does now. All three isInstance tests pass, the constructor goes on to its assignments, and invoke reaches drawTextButton with the same arguments and the same b_2.F(1). The branch itself gains only a comment, so nothing about the flags or the return value moves.

Null needs a deliberate decision. A Java cast lets null through, so a null slot today reaches the callee and the callee decides what to do with it. Class.isInstance answers false for null, so a naive check would start refusing those calls. requireSlot therefore tests only non-null values. Whether a given callee tolerates null is its own concern, and this class has no grounds to tighten it here.

Kinds outside the known range need the same care. The field comment says that 7 and any value outside 0 to 6 fall to the PageCard branch. If the check rejected unknown kinds, a call with kind 9 and proper tutorial slots would stop working. I let the default case in requireSlotTypes stand for the same set of values, expecting TutorialPageData in first and s_2 in second, so kind 9 is checked exactly as kind 7 is. The message prints the number the caller passed.

The action slot deserves its own handling. Its static type is Jb.e_2 whatever the kind, so the compiler accepts an a_2 where a c_2 is needed and the other way round. In the new method a_2 is the starting expectation, and only the cases for 2 and 3 replace it with c_2. Kind 4 is the other trap: its string belongs in first and the offer in second, which is the reverse of what one might write from the callee's name, and the table has to record it that way.

The cost of this design is that the expected types live in two places, the casts in invoke and the cases in requireSlotTypes. Driving both from one table would mean abandoning plain casts, which are what give each callee its typed arguments. I prefer to keep the casts and leave a comment beside the first of them saying that the two must change together. The header and the comment on kind also need rewording, since the claims about the late ClassCastException and the only route to three kinds stop being true.

Callers will notice two things. A wrong slot now raises IllegalArgumentException at construction in place of ClassCastException at invocation, and an object with a wrong slot that is built but never invoked now fails where it used to go unnoticed. Both follow from wanting the error early. The constructors with fixed kinds do not call the check, because their parameter types already guarantee what it would test.

Tests should go through the general constructor for each kind from 0 to 7, once with proper slots and once per slot with a wrong value, expecting success and then the exception with the right slot name. They should pin that null passes in every slot, that a kind such as 9 accepts the slots of kind 7, and that kinds 2 and 3 refuse each other's scope. When several slots are wrong, first is reported before second and second before action. The new constructors need only an assertion that kind, the slots and changed end up as intended.

@@ -2,8 +2,9 @@
  * Composable lambda that calls one of eight composables, chosen by kind. It passes along two
  * general slots (first and second), an action and an int. Each typed constructor fixes its kind
  * and places its arguments in those slots. The general constructor takes kind from the caller and
- * is the only way to reach kinds 0, 2 and 3. invoke casts the slots back to the types its branch
- * expects. A slot holding the wrong type for its kind fails with ClassCastException when invoked.
+ * checks every slot against it, so a slot holding the wrong type for its kind is refused with
+ * IllegalArgumentException when the object is built. invoke casts the slots back to the types its
+ * branch expects.
  */
 package app.floatingbutton;
 
@@ -41,7 +42,8 @@
 public final class SwitchingComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the branch in invoke. The value 7, and any value outside 0 to 6, falls to the
-     * TutorialScreenKt.PageCard branch.
+     * TutorialScreenKt.PageCard branch. It also settles which types first, second and action must
+     * hold. requireSlotTypes lists them.
      */
     public final int kind;
 
@@ -56,6 +58,17 @@
      * Kept under one common type. Each branch casts it to a_2 or c_2, whichever its callee takes.
      */
     public final Jb.e_2 action;
+
+    /**
+     * Kind 0, the text button. The arguments fill first, second and action in order.
+     */
+    public SwitchingComposable(String str, p_2 second, a_2 function0, int i) {
+        this.kind = 0;
+        this.first = str;
+        this.second = second;
+        this.action = function0;
+        this.changed = i;
+    }
 
     /**
      * Kind 1, the theme name input. i2 becomes changed and goes last in the ThemeNameInput call,
@@ -67,6 +80,28 @@
         this.second = appBarParams;
         this.action = function0;
         this.changed = i2;
+    }
+
+    /**
+     * Kind 2, the start and stop lifecycle effect. The scope type alone tells it from kind 3.
+     */
+    public SwitchingComposable(LifecycleOwner lifecycleOwner, LifecycleStartStopEffectScope scope, c_2 function1, int i) {
+        this.kind = 2;
+        this.first = lifecycleOwner;
+        this.second = scope;
+        this.action = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 3, the resume and pause lifecycle effect.
+     */
+    public SwitchingComposable(LifecycleOwner lifecycleOwner, LifecycleResumePauseEffectScope scope, c_2 function1, int i) {
+        this.kind = 3;
+        this.first = lifecycleOwner;
+        this.second = scope;
+        this.action = function1;
+        this.changed = i;
     }
 
     @Override
@@ -86,6 +121,8 @@
                 // For example, changed 0 gives b_2.F(1) and changed 6 gives b_2.F(7). The low bit
                 // is set before every such call.
                 int updateChangedFlags = b_2.F(changed | 1);
+                // requireSlotTypes mirrors the slot casts of this and every later branch. Change
+                // both together.
                 ComponentsKt.drawTextButton((String) first, (p_2) second, (a_2) action, composer, updateChangedFlags);
                 return B_2.a;
             case 1:
@@ -135,7 +172,14 @@
         this.action = function0;
     }
 
+    /**
+     * Any kind, with the slots given as they are stored. Prefer the typed constructors, which let
+     * the compiler check the arguments.
+     *
+     * @throws IllegalArgumentException if a slot that is not null has the wrong type for kind
+     */
     public SwitchingComposable(Object first, Object second, Jb.e_2 action, int changed, int kind) {
+        requireSlotTypes(kind, first, second, action);
         
         this.kind = kind;
         this.first = first;
@@ -173,4 +217,64 @@
         this.second = modifier;
         this.changed = i;
     }
+
+    /**
+     * Refuses slots that invoke could not cast for this kind. As in invoke, default stands for 7
+     * and any value outside 0 to 6.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object action) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        Class<?> actionType = a_2.class;
+        switch (kind) {
+            case 0:
+                firstType = String.class;
+                secondType = p_2.class;
+                break;
+            case 1:
+                firstType = i_2.class;
+                secondType = v_2.class;
+                break;
+            case 2:
+                firstType = LifecycleOwner.class;
+                secondType = LifecycleStartStopEffectScope.class;
+                actionType = c_2.class;
+                break;
+            case 3:
+                firstType = LifecycleOwner.class;
+                secondType = LifecycleResumePauseEffectScope.class;
+                actionType = c_2.class;
+                break;
+            case 4:
+                // The string is in first and the offer in second, as the kind 4 constructor has it.
+                firstType = String.class;
+                secondType = YearlySwitchOffer.class;
+                break;
+            case 5:
+                firstType = a_2.class;
+                secondType = a_2.class;
+                break;
+            case 6:
+                firstType = KeyInputController.class;
+                secondType = s_2.class;
+                break;
+            default:
+                firstType = TutorialPageData.class;
+                secondType = s_2.class;
+                break;
+        }
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        requireSlot(kind, "action", action, actionType);
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through to the callee.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
